Each branch of the two-argument call copies all nine captured fields into single-use locals before forwarding them. The branches are long and hard to compare, and the reader cannot easily see that they differ only in which composable they call. The fields should be forwarded directly, with behaviour unchanged.

Today both switch branches start the same way: a cast of obj to x0.o_2 as the composer and a read of obj2's int value. Each then copies $modifier, $value, $onValueChange, $onDone, $enabled, $items, $selected, $$changed and $$default into locals named modifier, textFieldValue, function1, i, i2 and so on, or the same names with a 2 suffix apart from i3 and i4. Every one of those locals is read exactly once, on the next few lines. The ei.n_2.g checks already read the fields $value, $onValueChange and $onDone directly, while the calculator calls pass the local copies of the same fields. That mix makes a reader check that textFieldValue really is $value. The nine copies also make it hard to see that the two branches differ only in the callee.

I want to drop the copies and pass the fields themselves. The composer local stays because it holds a cast result, not a plain field read. I considered merging the branches into one body with an if around the two calls. That is a larger restructuring, and it would move the existing comment about kinds other than 0. Keeping the switch and only removing the redundant locals leaves each branch's shape intact, and the two branches stay easy to compare line for line.

Evaluation order does not change. The cast and the intValue read still come first, then the three ei.n_2.g checks, then x0.p_2.g0, then the call. Reading a final field on the spot gives the same value as reading a copy made a few lines earlier. A stored $$changed of 6 still reaches g0 as 7, as the existing comment says, and $$default is still forwarded untouched as the last argument. The locals i3 and i4 in the default branch disappear with the rest. Nothing outside g refers to them.

A test should build the class with kind 0 and then with kind 1. It should check that CalculatorTextField and KeypadList respectively receive the same seven values that were passed to the constructor, g0 applied to $$changed | 1, and $$default unchanged. The constructor calls in CalculatorComponents need no change.

@@ -44,42 +44,24 @@
             case 0:
                 x0.o_2 composer = (x0.o_2) obj;
                 ((Number) obj2).intValue();
-                k1.r_2 modifier = this.$modifier;
-                y2.c0_2 textFieldValue = this.$value;
-                di.k function1 = this.$onValueChange;
-                di.n_2 function2 = this.$onDone;
-                boolean enabled = this.$enabled;
-                List list = this.$items;
-                boolean selected = this.$selected;
-                int i = this.$$changed;
-                int i2 = this.$$default;
                 ei.n_2.g($value, "$value");
                 ei.n_2.g($onValueChange, "$onValueChange");
                 ei.n_2.g($onDone, "$onDone");
                 // ORing with 1 sets the lowest bit before g0 is applied; for example a stored
                 // $$changed of 6 becomes 7.
-                int _updateChangedFlags = x0.p_2.g0(i | 1);
-                CalculatorComponents.CalculatorTextField(modifier, textFieldValue, function1, function2, enabled, list, selected, composer, _updateChangedFlags, i2);
+                int _updateChangedFlags = x0.p_2.g0(this.$$changed | 1);
+                CalculatorComponents.CalculatorTextField(this.$modifier, this.$value, this.$onValueChange, this.$onDone, this.$enabled, this.$items, this.$selected, composer, _updateChangedFlags, this.$$default);
                 return qh.z_2.a;
             // Any kind other than 0 reaches this branch, including negative values and values
             // above 1.
             default:
                 x0.o_2 composer2 = (x0.o_2) obj;
                 ((Number) obj2).intValue();
-                k1.r_2 modifier2 = this.$modifier;
-                y2.c0_2 textFieldValue2 = this.$value;
-                di.k function12 = this.$onValueChange;
-                di.n_2 function22 = this.$onDone;
-                boolean enabled2 = this.$enabled;
-                List list2 = this.$items;
-                boolean selected2 = this.$selected;
-                int i3 = this.$$changed;
-                int i4 = this.$$default;
                 ei.n_2.g($value, "$value");
                 ei.n_2.g($onValueChange, "$onValueChange");
                 ei.n_2.g($onDone, "$onDone");
-                int _updateChangedFlags2 = x0.p_2.g0(i3 | 1);
-                CalculatorComponents.KeypadList(modifier2, textFieldValue2, function12, function22, enabled2, list2, selected2, composer2, _updateChangedFlags2, i4);
+                int _updateChangedFlags2 = x0.p_2.g0(this.$$changed | 1);
+                CalculatorComponents.KeypadList(this.$modifier, this.$value, this.$onValueChange, this.$onDone, this.$enabled, this.$items, this.$selected, composer2, _updateChangedFlags2, this.$$default);
                 return qh.z_2.a;
         }
     }
